The offline-push tests cover only one successful call: a single invitee, a small send time, and no check that the call text comes back intact. Nothing shows that several invitees reach the call screen in order, or that a send time too large for an int survives. Nothing shows that two calls answered one after another each name their own caller. The reject cases use bare entities, never a complete call under the wrong version or action. Offline calls should be covered well enough that a parsing or hand-off mistake fails a test.

The offline-message part of this test class is thin compared with the push-broadcast part. `offlineCallIsParsedAndAnswered` builds one "ext" payload by hand and parses it with `OfflineMessageDispatcher.parseOfflineMessage`. It checks `action`, `sender` and `sendTime` on the bean, then hands `bean.sender` and `bean.content` to `TUIUtils.startCall`. Finally it checks the started intent's class, role, sponsor and a one-element `userIDs` array. `offlineMessagesOfOtherKindsAreIgnored` then checks five inputs that should give null.

That leaves gaps a regression could slip through. `bean.content` is never compared with the call JSON that went in. The test only proves that `startCall` could read enough of it to start a screen with `["702"]`. If the parser re-encoded the content, for example kept the outer quotes or unescaped it differently, that test could still pass as long as the one invitee survived. With a single invitee, a bug that keeps only the first element or reorders the list also goes unnoticed. `sendTime` is 100, so a field quietly narrowed to int would not show either.

The reject cases have a similar weakness. `{"entity":{"version":2,"action":1}}` and `{"entity":{"version":1,"action":3}}` carry no sender, no content and no send time. So they cannot tell a version or action check apart from a parser that gives up because the entity is incomplete. A full, well-formed call under version 2, or under version 1 with action 3, is the case that proves the check is on version and action themselves.

The hand-built ext string is the reason these cases are missing: writing it out inline each time is noisy and easy to get wrong. So the first piece is a small static helper beside `offline`. It builds the same entity JSON from a version, an action, a sender, the call JSON and a send time. It keeps `chatType` 1, the nickname, and the Gson `toJson` trick that turns the call JSON into a quoted, escaped string. For version 1, action 2, sender "701" and send time 100 it gives exactly the string the existing test builds now. I convert the existing test to use it, so the helper is known to match today's input, and the comment about Gson and version 1 with action 2 moves into the helper's Javadoc. The call to Gson stays fully qualified, as it is written in the file now.

The second helper is an instance method. It calls `TUIUtils.startCall(bean.sender, bean.content)` and takes the next started intent. It asserts that an intent exists and that it is the `TRTCVideoCallActivity` opened with role `TUICalling.Role.CALLED`, and returns it so each test can check sponsor and invitees. The existing test keeps its own inline assertions, so none of its checks change. New tests use the helper to avoid repeating five lines each time.

I considered a parameterised runner or a table of payloads for the reject cases. The class uses plain JUnit 4 methods with Robolectric, and the reject cases are one-line `assertNull` calls. Adding two more such lines reads better than bringing in a new runner for one method. Likewise, the new positive cases get their own methods rather than a loop, because each pins down a different property: ordering, large send time, independence between calls.

The existing test gains two checks. One is `assertNotNull(bean)` before the field reads, so a null bean fails with a clear assertion rather than a NullPointerException on `bean.action`. The other is `assertEquals(call, bean.content)`. With the call `{"call_type":2,"timeout":30,"invited_list":["702"]}`, the ext holds it as an escaped JSON string. Today the test never looks at what comes back. With the new check, the bean's content must be that exact text again. This sharpens the test and loosens none of its current checks.

The first new test sends a call to "702", "703" and "704" with a 60-second timeout and a send time of 5000000000. That value is larger than an int can hold, so a `sendTime` stored or parsed as int would come out wrong, and the test compares it as a long. It checks the action and the round-tripped content. It then answers the call and expects sponsor "701" and `userIDs` equal to the three ids in that order. If the screen received only the first invitee, or a reordered list, `assertArrayEquals` fails.

The second new test parses two calls before answering either. One is from "701" inviting "702" at time 100, the other from "705" inviting "706" at time 300. It checks each bean's send time, answers them one after the other, and expects the first screen to name "701" with ["702"] and the second "705" with ["706"]. This guards against shared state in the parser or in `startCall`, for instance a reused bean or a cached sponsor. It ends with `assertNull(nextStarted())`, so answering two calls starts exactly two screens. Robolectric records each `startActivity` in order on the application shadow, so the two `nextStarted` calls inside the helper consume them in the same order they were started.

For the reject test I add two full calls using the same invitee list as the happy path. The first uses version 2 with action 2, the second version 1 with action 3. Both must still give null. I also add `{}`, a JSON object with no "entity" at all. It sits between the existing "{bad" case, which is not JSON, and the entity cases, and probably exercises a different branch of the parser. I expect null there too, in line with the test name's rule that other kinds are ignored. Whether the parser handles a missing entity without throwing still has to be confirmed when the test runs. A crash there would be a real bug worth this test. The existing comment listing the null cases stays true, and I add a line saying what the new ones prove.

The only import needed is `assertNotNull` from `org.junit.Assert`. I place it alphabetically among the static imports. Everything else the new code calls is already imported and used the same way: `OfflineMessageBean`, `OfflineMessageDispatcher`, `TUIUtils`, `TUICalling`, `TRTCVideoCallActivity` and the existing `offline` and `nextStarted` helpers.

Nothing here touches the push-broadcast helpers, the registration tests or the database test. The new helpers are private, so no other class can depend on them. No existing assertion is removed or relaxed, and the existing test's inputs are byte-for-byte what they are today, only built through the helper.

Under the present lines, a parser that returned content with its surrounding quotes kept would still pass the suite if `startCall` tolerated it. Under the new lines, `assertEquals(call, bean.content)` fails at once. Likewise, a dispatcher that accepted version 2 for a complete call passes today, because the version-2 reject case has no content. Under the new lines, `callExt(2, 2, "701", call, 100)` must give null and would catch it.

@@ -14,6 +14,7 @@
 import static com.daldania.app.diandian.FeedTestSupport.newUser;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,17 +246,40 @@
         return new Intent().putExtra("ext", ext);
     }
 
+    /**
+     * The "ext" of an offline push carrying call as its content. Gson's toJson of a String yields a
+     * quoted, escaped JSON string, so "content" holds the call JSON as text; version 1 with action
+     * 2 is what parses as REDIRECT_ACTION_CALL.
+     */
+    private static String callExt(int version, int action, String sender, String call, long sendTime) {
+        return "{\"entity\":{\"version\":" + version + ",\"action\":" + action + ",\"chatType\":1,\"sender\":\"" + sender
+                + "\",\"nickname\":\"来电者\",\"content\":" + new com.google.gson.Gson().toJson(call)
+                + ",\"sendTime\":" + sendTime + "}}";
+    }
+
+    /**
+     * Answers the parsed call and returns the started screen, which must be the video call
+     * activity opened as CALLED.
+     */
+    private Intent answer(OfflineMessageBean bean) {
+        TUIUtils.startCall(bean.sender, bean.content);
+        Intent screen = nextStarted();
+        assertNotNull("no call screen was started", screen);
+        assertEquals(TRTCVideoCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(TUICalling.Role.CALLED, screen.getSerializableExtra("role"));
+        return screen;
+    }
+
     @Test
     public void offlineCallIsParsedAndAnswered() {
         String call = "{\"call_type\":2,\"timeout\":30,\"invited_list\":[\"702\"]}";
-        // Gson's toJson of a String yields a quoted, escaped JSON string, so "content" holds the
-        // call JSON as text; version 1 with action 2 is what parses as REDIRECT_ACTION_CALL.
-        String ext = "{\"entity\":{\"version\":1,\"action\":2,\"chatType\":1,\"sender\":\"701\",\"nickname\":\"来电者\","
-                + "\"content\":" + new com.google.gson.Gson().toJson(call) + ",\"sendTime\":100}}";
-        OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(offline(ext));
+        OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(offline(callExt(1, 2, "701", call, 100)));
+        assertNotNull(bean);
         assertEquals(OfflineMessageBean.REDIRECT_ACTION_CALL, bean.action);
         assertEquals("701", bean.sender);
         assertEquals(100L, bean.sendTime);
+        // The call JSON comes back as the same text it was sent as, not re-encoded.
+        assertEquals(call, bean.content);
 
         // The call screen starts as CALLED, with sender 701 as sponsor and the invited list
         // ["702"] as userIDs.
@@ -268,6 +292,45 @@
     }
 
     @Test
+    public void offlineCallToSeveralInviteesKeepsThemAllInOrder() {
+        String call = "{\"call_type\":2,\"timeout\":60,\"invited_list\":[\"702\",\"703\",\"704\"]}";
+        // A send time beyond the int range must survive parsing as a long.
+        OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(offline(callExt(1, 2, "701", call, 5000000000L)));
+        assertNotNull(bean);
+        assertEquals(OfflineMessageBean.REDIRECT_ACTION_CALL, bean.action);
+        assertEquals(5000000000L, bean.sendTime);
+        assertEquals(call, bean.content);
+
+        Intent screen = answer(bean);
+        assertEquals("701", screen.getStringExtra("sponsorID"));
+        // The invitees reach the call screen in the order the push listed them.
+        assertArrayEquals(new String[]{"702", "703", "704"}, screen.getStringArrayExtra("userIDs"));
+    }
+
+    @Test
+    public void eachOfflineCallNamesItsOwnSponsor() {
+        // Two calls parsed and answered one after the other must not share state: each screen
+        // names the sender of its own push and only that push's invitees.
+        OfflineMessageBean first = OfflineMessageDispatcher.parseOfflineMessage(
+                offline(callExt(1, 2, "701", "{\"call_type\":2,\"timeout\":30,\"invited_list\":[\"702\"]}", 100)));
+        OfflineMessageBean second = OfflineMessageDispatcher.parseOfflineMessage(
+                offline(callExt(1, 2, "705", "{\"call_type\":2,\"timeout\":30,\"invited_list\":[\"706\"]}", 300)));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(100L, first.sendTime);
+        assertEquals(300L, second.sendTime);
+
+        Intent firstScreen = answer(first);
+        Intent secondScreen = answer(second);
+        assertEquals("701", firstScreen.getStringExtra("sponsorID"));
+        assertArrayEquals(new String[]{"702"}, firstScreen.getStringArrayExtra("userIDs"));
+        assertEquals("705", secondScreen.getStringExtra("sponsorID"));
+        assertArrayEquals(new String[]{"706"}, secondScreen.getStringArrayExtra("userIDs"));
+        // Answering two calls starts exactly two screens.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void offlineMessagesOfOtherKindsAreIgnored() {
         // A null intent, no "ext" extra, malformed JSON, version 2 and action 3 all give null.
         assertNull(OfflineMessageDispatcher.parseOfflineMessage(null));
@@ -275,5 +338,11 @@
         assertNull(OfflineMessageDispatcher.parseOfflineMessage(offline("{bad")));
         assertNull(OfflineMessageDispatcher.parseOfflineMessage(offline("{\"entity\":{\"version\":2,\"action\":1}}")));
         assertNull(OfflineMessageDispatcher.parseOfflineMessage(offline("{\"entity\":{\"version\":1,\"action\":3}}")));
+        // A complete, well-formed call under the wrong version or action is still not a call, and
+        // JSON with no "entity" gives null as well.
+        String call = "{\"call_type\":2,\"timeout\":30,\"invited_list\":[\"702\"]}";
+        assertNull(OfflineMessageDispatcher.parseOfflineMessage(offline(callExt(2, 2, "701", call, 100))));
+        assertNull(OfflineMessageDispatcher.parseOfflineMessage(offline(callExt(1, 3, "701", call, 100))));
+        assertNull(OfflineMessageDispatcher.parseOfflineMessage(offline("{}")));
     }
 }
